The list tab counts a day's notes and to-dos separately, but the list below always mixes them. On a busy day someone who only wants to see what is left to do has to scroll past every note. Let the two counts act as switches: tapping one narrows the list to that kind, tapping it again brings back the whole day, and tapping the other changes over. The numbers should keep describing the full day, it should be clear which kind is showing, and an item that has just been saved must never end up hidden.

The observer in selectDay does all the display work in one go. It takes whatever the query returns for the day, submits it to the adapter, decides whether noDataView is visible, and writes the two count texts. The type of an item matters there only for the counts. The list itself gets every item, so the screen knows exactly how many notes and to-dos there are and still gives no way to look at just one of the two groups.

The count labels are the natural place for the control. They already name the two kinds, they already sit on the screen, and nothing in the listener setup around the today and add buttons gives them a tap action. Using them means no layout change and no new wording to translate. A settings flag would suit this poorly, since narrowing is something one does for a moment while looking at a day, not a lasting preference.

The main obstacle is that the day's items reach the display work only as the observer's lambda parameter. A tap arrives between two query results, and at that moment that parameter is out of reach. So I keep the latest result in a field and move the display work into a function of its own. The observer stores the new items and calls that function, and a tap changes the chosen type and calls the same function. Both routes then produce the same screen from the same state.

I could instead ask the database for only one type. That would need a new query outside this class, and it would take away the other kind's number, because both counts come from the one result. The whole day is already in memory once the observer has run, and filtering it with the standard list function is cheap for what a person writes down in a day. Filtering here also keeps one observed query per selected day, which is how selectDay is built.

The chosen type is a nullable Int, with null meaning that both kinds are shown. Two booleans could contradict each other, and an extra number for everything would have to avoid the values that items really use. With null as the resting state, the toggle is one expression: if the tapped type is already the chosen one, go back to null, otherwise take the tapped type. That covers narrowing, switching over and returning to the full day without separate branches for each.

Take a day whose result holds three notes and two to-dos. Today the list gets five rows and the labels read 记事：3 and 待办：2, and tapping a label has no effect defined here. With the new lines, a tap on the to-do count submits two rows and leaves both texts as they were. A second tap on it submits all five again. A tap on the note count while the to-dos are showing goes straight to three rows.

Now take a day with two notes and no to-dos. Before any tap, noDataView is gone because the result is not empty. After a tap on the to-do count the filtered list is empty, so the empty view has to appear, otherwise the user faces a blank area with no explanation. That is why its visibility must follow the rows actually submitted and not the full day. The note label still reads 2, which tells the user that the day itself is not empty.

The counts, on the other hand, have to come from the unfiltered items. If they were taken from the narrowed list, choosing to-dos would turn the note count to 0, and the label one taps to switch over would be claiming there is nothing behind it. So the display function works with two lists on purpose: the narrowed one for the rows and the empty view, and the full one for the numbers.

The full rebind after submitting has to stay on this path as well. The existing comment says that hour labels depend on the row above, and narrowing changes precisely that: a to-do that followed a note may now follow a different to-do or stand first. A diff alone would treat the row as unchanged and could leave a stale label. Because taps and query results share one function, the callback that rebinds every row serves both.

The user also has to see that the list is narrowed. I fade the count of the kind that is hidden and leave the active one at full strength; with no choice made, both are at full strength. I also set the selected state on the active label, so that the state is not carried by opacity alone and accessibility services can probably pick it up. This assumes the labels have no opacity of their own in the layout, which is worth a quick check.

Saving is the case that could really mislead. Someone narrows to to-dos, adds a note, and comes back: the calendar moves to the note's day, but the note is filtered out and seems lost. The result handling reads the time of the saved item and nothing about its type, so it cannot tell whether the item would be hidden. I therefore return to both kinds after any save. Losing the narrowing after editing a to-do is a small price for never hiding fresh work.

That reset should redraw at once and not wait for the calendar. If the saved item belongs to the day already selected, scrolling there may well not report a new selection, and I do not want the labels to stay faded until some later result. When nothing was narrowed, the redraw is skipped. Choosing another day, by contrast, keeps the narrowing, since going through the week looking only at to-dos is an obvious use, and the faded label keeps explaining what is shown.

The numbers 0 and 1 for the two kinds would now turn up in the counts, the tap handlers and the long press check. I give them private names with the same values and use those throughout, including in the long press, so the new taps and the old check cannot drift apart. Stored items are unaffected. The activity builds this fragment with its empty constructor, and that keeps working because the new state starts with defaults.

A test should feed a mixed day through the observer and pin the rows, both texts and the empty view after each tap: narrow, repeat, switch over. It should include a day where the chosen kind has no items, and a new query result arriving while narrowed, as happens when a long press flips a to-do, which must leave the list narrowed. Finally, a successful save while narrowed should bring back every row and full strength on both labels, even when the selected day does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of the day picked in a calendar. selectDay stores that day and swaps the
- * observed query to it, and each result refills the list and the note and to-do counts. Tapping an
- * item or the add button opens the edit screen with request code 1, and its result moves the
- * calendar to the saved item's day. A long press on a to-do flips its done state in the database,
+ * observed query to it, and each result refills the list and the note and to-do counts. Tapping a
+ * count narrows the list to that type until the count is tapped again. Tapping an item or the add
+ * button opens the edit screen with request code 1, and its result shows both types again and moves
+ * the calendar to the saved item's day. A long press on a to-do flips its done state in the database,
  * and the settings dialog reapplies the two display flags.
  */
 package club.galvorix.home
@@ -44,6 +45,24 @@
      */
     private var selectedCalendar: com.haibin.calendarview.Calendar? = null
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
+    /**
+     * The last result for the selected day, kept so a tap on a count can narrow the list without a
+     * new query.
+     */
+    private var dayItems: List<ListItem> = emptyList()
+    /**
+     * The only type the list shows, or null while notes and to-dos are both shown. It stays set
+     * when another day is picked.
+     */
+    private var shownType: Int? = null
+
+    private companion object {
+        // The values of ListItem.type.
+        const val TYPE_NOTE = 0
+        const val TYPE_TODO = 1
+        // Opacity of the count whose items are hidden.
+        const val HIDDEN_COUNT_ALPHA = 0.4f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HomeListBinding.inflate(inflater, container, false)
@@ -67,7 +86,7 @@
         // Only to-dos toggle between done and not done.
         adapter.setOnItemLongClickListener(object : ListItemAdapter.OnItemLongClickListener {
             override fun onItemLongClick(listItem: ListItem) {
-                if (listItem.type == 1) {
+                if (listItem.type == TYPE_TODO) {
                     // The copy is written instead of changing the shown item.
                     val item = listItem.copy(checkStatus = if (listItem.checkStatus == 0) 1 else 0)
                     // The write runs on the IO dispatcher, off the main thread.
@@ -82,6 +101,9 @@
                 selectDay(calendar)
             }
         })
+        // Each count doubles as the switch for its own type.
+        binding.textCountView.setOnClickListener { toggleShownType(TYPE_NOTE) }
+        binding.checkCountView.setOnClickListener { toggleShownType(TYPE_TODO) }
         binding.todayButton.setOnClickListener { binding.calendarView.scrollToCurrent() }
         binding.addNewButton.setOnClickListener {
             // A new item gets the selected day at the current time of day.
@@ -111,6 +133,34 @@
     private fun applyDisplayMode() {
         adapter.setTwoLineMode(SharedPrefs.getBoolean("list_item_text_hide_key"))
         adapter.setSingleLineMode(SharedPrefs.getBoolean("list_item_check_hide_key"))
+    }
+
+    private fun toggleShownType(type: Int) {
+        // A tap on the count that is already active goes back to the whole day.
+        shownType = if (shownType == type) null else type
+        showDayItems()
+    }
+
+    /**
+     * Fills the list, the empty view and the counts from dayItems and shownType.
+     */
+    private fun showDayItems() {
+        val type = shownType
+        val items = if (type == null) dayItems else dayItems.filter { it.type == type }
+        // Hour labels depend on the row above, so every row is bound again.
+        adapter.submitList(items) { adapter.notifyDataSetChanged() }
+        binding.noDataView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // The counts cover the whole day, also while one type is hidden.
+        binding.textCountView.text = "记事：" + dayItems.count { it.type == TYPE_NOTE }
+        binding.checkCountView.text = "待办：" + dayItems.count { it.type == TYPE_TODO }
+        markCount(binding.textCountView, TYPE_NOTE)
+        markCount(binding.checkCountView, TYPE_TODO)
+    }
+
+    private fun markCount(view: View, type: Int) {
+        view.isSelected = shownType == type
+        // Only the count of the hidden type is faded; while both types show, neither is.
+        view.alpha = if (shownType == null || shownType == type) 1f else HIDDEN_COUNT_ALPHA
     }
 
     private fun selectDay(calendar: com.haibin.calendarview.Calendar) {
@@ -126,12 +176,8 @@
         // time next day.
         listItems = CalDatabase.getInstance().listDao().getListItemsByTime(start, end.timeInMillis - 1)
         listItems!!.observe(viewLifecycleOwner) { items ->
-            // Hour labels depend on the row above, so every row is bound again.
-            adapter.submitList(items) { adapter.notifyDataSetChanged() }
-            binding.noDataView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            // Type 0 items are counted as notes and type 1 as to-dos.
-            binding.textCountView.text = "记事：" + items.count { it.type == 0 }
-            binding.checkCountView.text = "待办：" + items.count { it.type == 1 }
+            dayItems = items
+            showDayItems()
         }
     }
 
@@ -142,6 +188,12 @@
             val time = Calendar.getInstance()
             // A missing extra falls back to now, so the calendar moves to today.
             time.timeInMillis = data.getLongExtra("updateTime", time.timeInMillis)
+            // The saved item may be of the hidden type, so both types are shown again. This does
+            // not wait for the calendar, which may already be on the item's day.
+            if (shownType != null) {
+                shownType = null
+                showDayItems()
+            }
             // Converted back to the calendar's 1-based month.
             binding.calendarView.scrollToCalendar(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
                 time.get(Calendar.DAY_OF_MONTH))
